Text that someone types into a conversation but does not send is lost as soon as they leave that conversation. When they open it again the input box is empty, even though the screen already tries to fill it with a draft on opening.

Please keep unsent text for each conversation and put it back when that conversation is opened again, including after the app has been closed. Drafts for different contacts, or for different accounts on the same phone, must not mix. Text that has been sent must not come back, and blank input should not count as a draft.

When the screen is created, it looks up the input box and then, if draftText is not empty, writes draftText into it. The intent is clearly to bring a draft back. But draftText is a plain field on the activity, and nothing ahead of that test fills it, so on a newly created screen it is presumably always null and the branch never does anything. On the way out, onPause only records the "Hidden" event; what sits in the input box is not looked at. So the text has nowhere to live once the activity is gone.

The need is therefore twofold: a place that outlives the activity, and a key that names the conversation. For the place I choose a small private preferences file of its own. The messages database is the other candidate, since this screen already writes to it, but a half-typed text is not a message: it has no date or status, and storing it there would mean a new column or a fake row that every reader would have to skip. A separate preferences file leaves the stored messages alone.

Saved instance state is not enough either. It covers the system recreating the screen, and the platform already restores an input box with an id in that case. It does not cover pressing back and opening the conversation later, which is the case that loses text today. The two work together without trouble: the platform restores view state after onCreate, so on a recreation its copy simply lands over mine, and both come from the same box.

For the key I join the account's own uid and the contact's uid with a bar, so account 12 writing to contact 34 uses "12|34". The contact's uid alone would show one account's unfinished text to another account on the same phone. Building the key by plain string joining also means that a missing uid cannot throw while the screen is merely being paused.

The saving moment is onPause, because it runs for back, home and a switch to another app alike, whereas hooking back alone would miss the others. There is one more moment: once a message has been added to the list and the box is cleared, I save again straight away. Without that, a draft stored during an earlier pause would stay on disk until the next pause, and if the process died in between, the text just sent would return as unsent. Since the box is empty then, this second save simply drops the entry.

Take account 12 and contact 34, with "see you at 5" typed and back pressed. Under the present lines, reopening finds draftText null and shows an empty box. Under the new lines, onPause stores "see you at 5" under "12|34", and reopening puts it back with the cursor at the end. Now take an input of three spaces: it trims to nothing, so the entry is removed and the box opens empty, as it does today.

Text is stored as typed and only the blank check trims, so a trailing space or line break survives. When restoring, I place the cursor using the length of the box itself, not that of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw. I use commit, not apply, so that the value is written before onPause moves on; it is one short string, and this screen already does its small database writes in place. The restore stays where the old branch was, so its order relative to the rest of the setup does not move.

A test should pin down that typed text returns after the activity is finished and started again with the same contact, that a second contact and a second account each see an empty box, that sending leaves nothing to restore even without a pause afterwards, and that clearing the box or leaving only spaces removes an older draft. The class comment also gains a sentence, since it sums up what this screen keeps.

@@ -3,7 +3,8 @@
  * "message" extra; LoadMessagesTask fills the MessageAdapter using the contact's fromId. Sending
  * first shows the message in the list, then stores it in SQLite to get a row id, then passes it to
  * SendMessageTask. updateMessageStatus later writes the status to both the database and the
- * adapter. On back, the adapter's last message is saved as the contact's latest entry. A receiver
+ * adapter. On back, the adapter's last message is saved as the contact's latest entry. Text typed
+ * but not sent is kept per conversation and put back when the screen opens again. A receiver
  * for "cn.m15.refresh_conversation" lives from onCreate to onDestroy.
  */
 package cn.m15.app.sanbailiang.ui.activity;
@@ -33,6 +34,11 @@
 
 public class MessageDetailListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Preferences file with the unsent text of each conversation, keyed by "own uid|contact uid".
+	 */
+	private static final String UNSENT_TEXT_PREFS = "unsent_messages";
+
 	ListView messageList;
 	MessageAdapter messageAdapter;
 	private EditText messageInput;
@@ -102,9 +108,7 @@
 		putStringPref("conversation_user_id", contactMessage.getFromId() + "");
 		messageInput = (EditText) findViewById(R.id.edit_message);
 		
-		if (!TextUtils.isEmpty(draftText)) {
-			messageInput.setText(draftText);
-		}
+		restoreUnsentText();
 		sendButton = (Button) findViewById(R.id.btn_send);
 		messageList = (ListView) findViewById(R.id.list_message);
 		
@@ -138,8 +142,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveUnsentText();
 		UbRecorder.getInstance().newRecord("ConversationView", "Hidden").commit();
 		EventBuilderFactory.createEventBuilder(activity, "ConversationView").addParam("LabelName", "Hidden").send();
+	}
+
+	private String unsentTextKey() {
+		return AccountApi.getTsbUid(this) + "|" + contactMessage.getContactUId();
+	}
+
+	// 保存未发送的输入内容
+	private void saveUnsentText() {
+		// The text is kept as typed, but blank input counts as no draft and drops the old one.
+		String unsentText = messageInput.getText().toString();
+		if (TextUtils.isEmpty(unsentText.trim())) {
+			getSharedPreferences(UNSENT_TEXT_PREFS, MODE_PRIVATE).edit()
+					.remove(unsentTextKey()).commit();
+		} else {
+			getSharedPreferences(UNSENT_TEXT_PREFS, MODE_PRIVATE).edit()
+					.putString(unsentTextKey(), unsentText).commit();
+		}
+	}
+
+	// 恢复未发送的输入内容
+	private void restoreUnsentText() {
+		String unsentText = getSharedPreferences(UNSENT_TEXT_PREFS, MODE_PRIVATE)
+				.getString(unsentTextKey(), "");
+		if (!TextUtils.isEmpty(unsentText)) {
+			messageInput.setText(unsentText);
+			messageInput.setSelection(messageInput.length());
+		}
 	}
 
 	@Override
@@ -202,6 +234,8 @@
 		// The message appears in the list before it is stored or sent.
 		messageAdapter.addMessage(message);
 		messageInput.setText("");
+		// Drops the stored draft at once, so that sent text never comes back as unsent.
+		saveUnsentText();
 
 		draftMessage = message;
 
